The colour row outlines a swatch only after the user taps it. A screen that already has a current colour therefore opens with nothing outlined, and a colour chosen through the picker cannot be outlined even when it is in the row. Let the host read and set the outlined colour, including from inside the tap callbacks. Existing callers must keep working as they do now.

The outline depends on `selectedPos`, which is private and starts at `RecyclerView.NO_POSITION`. Only the two click listeners here write to it: the picker listener clears it, and the swatch listener stores `holder.adapterPosition`. A host that already knows the current colour has no way to pass it in, and it cannot ask which colour is outlined either. Take the colours "#FF0000", "#00FF00" and "#0000FF" with "#00FF00" already in use. Today `selectedPos` stays at `NO_POSITION` until somebody taps, so the row opens without an outline.

I want a nullable `selectedColor` property on the adapter. `onColorClick` already hands the host a colour string, so a string is the natural thing to accept back, and the header offset stays an internal matter. An extra constructor parameter would cover only the opening state, not a later picker result. Placed last, it could also break any call that passes `onColorClick` as a trailing lambda. `BindRecyclerview.kt` builds the adapter with the colours and a named `onPickerClick`, and a separate property leaves that call valid.

The setter should compare parsed colours instead of raw text, because "#00ff00" and "#00FF00" are the same colour. With the three colours above, setting "#00ff00" finds index 1, stores position 2, and the getter then returns "#00FF00", the string held by the row. A value that is null, unparseable or absent from the row clears the selection, so the getter returns null. An unparseable entry in `colors` is simply never matched. If the same colour occurs twice, the first match wins, unless the outlined swatch already holds exactly the given string. In that case the setter returns early and the outline stays where the user tapped.

The listeners need attention too, because both run the callback first and update `selectedPos` afterwards. If the host set a colour inside `onPickerClick`, the listener would wipe it straight away. The swatch listener has a subtler problem: a setter call inside `onColorClick` may run `notifyDataSetChanged()`, after which `holder.adapterPosition` returns `NO_POSITION` until the next layout, and the tap would lose its outline. Updating `selectedPos` before the callback solves both cases, and whatever the host sets in the callback wins. The callbacks still receive the same arguments, and the closing `notifyDataSetChanged()` stays last. For a host that never touches the property, a tap ends with the same selection as now, unless its callback itself invalidates the rows, in which case the outline now survives.

The file's opening comment says that only taps change the selection, so it has to mention the host as well. Tests should pin down the differently cased match, clearing through null and through an unknown colour, and a swatch tap whose callback sets the same colour back. They should also cover a picker callback that sets a colour from the row and finds it still selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches led by a picker button. A swatch tap passes its colour string to
- * one callback and a picker tap calls the other, and the last tapped swatch is outlined. The
- * selection lives only in this adapter: a swatch tap records its position, and a picker tap clears
- * it.
+ * one callback and a picker tap calls the other, and the selected swatch is outlined. The selection
+ * lives only in this adapter: a swatch tap records its position, a picker tap clears it, and the
+ * host can read or replace it through selectedColor.
  */
 package com.common.resources.ui.adapter
 
@@ -30,6 +30,27 @@
      * and after a picker tap.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Colour string of the outlined swatch, or null if none is outlined. Setting it outlines the
+     * first swatch of the same colour, however the string is written. Null, or a colour that is not
+     * in the row, clears the outline.
+     */
+    var selectedColor: String?
+        get() = colors.getOrNull(selectedPos - 1)
+        set(value) {
+            if (value == selectedColor) return
+            val target = value?.let { parseOrNull(it) }
+            val index = if (target == null) -1 else colors.indexOfFirst { parseOrNull(it) == target }
+            selectedPos = if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    private fun parseOrNull(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
 
     companion object {
         private const val HEADER = 0
@@ -72,16 +93,19 @@
                 holder.itemView.context.getAttrColor(android.R.color.transparent)
         }
         holder.binding.dropper.setOnClickListener {
+            // Cleared before the callback, so that a selectedColor set there is kept.
+            selectedPos = RecyclerView.NO_POSITION
             onPickerClick()
-            selectedPos = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
         holder.binding.image.setOnClickListener {
+            // Recorded before the callback: setting selectedColor there can invalidate the holder,
+            // and adapterPosition would then be NO_POSITION.
+            selectedPos = holder.adapterPosition
             // The colour is looked up with the position captured at bind time, minus one for the
             // header.
             onColorClick(colors[position - 1])
-            selectedPos = holder.adapterPosition
             notifyDataSetChanged()
         }
 
